After a WeChat payment returns, the server is asked once for the order's state, and whatever comes back is treated as final. If the server has not recorded the payment yet, or that single query fails, someone who has paid is told the recharge failed, or gets only an error message.

Let a screen opt in to having the order checked again a limited number of times, with a pause between checks, before an unpaid state or error is shown. The progress dialog should stay up meanwhile, and leaving the screen must stop the waiting. Screens that do not opt in should behave as now.

The weak spot is the step between the pay broadcast and the shown result. When the receiver gets code 0 or -1 it calls syncOrderPayState, which sends one OrderPaySyncRequest. Its onSuccess hands data.value.state straight to showRechargeResult, and its onFailed only passes the error reason to T.ss. Either way the first answer is the last one.

That is fragile because two independent events are being compared. The broadcast says the payment app has returned to this device; the state says what the server knows about the order. The server probably learns of the payment through its own channel, so the query can arrive before that news does. Nothing in the present callback separates "not paid" from "not recorded yet".

A concrete case: code 0 arrives, the query goes out at once, and the reply carries state 0 because the server is a moment behind. Today showRechargeResult(0) runs immediately. The direct-result branch passes data.result ? 1 : 0 to the same method, so 0 there means failure, and that is what the person sees. Had the same query been sent a few seconds later and returned 1, the outcome would have been success.

The remedy I want is a bounded repeat of the query. I prefer it to one fixed delay before the first query, because a delay slows down every payment, including those the server already knows about. With repeats, a first reply of 1 is delivered with no extra wait, and only the doubtful replies cost time.

I also considered letting the broadcast code decide, so that code 0 shows success whatever the server says. That would overturn the rule written in the receiver, that the server's state and not the code decides the result. The server stays the only authority here; it just gets more than one chance to answer. Codes 0 and -1 keep sharing a path as they do now, so a real failure behind -1 also waits out the repeats when a screen has enabled them.

The behaviour has to be optional. RechargeFragment builds the manager with finishWithResult set to true, registers the receiver, requests the recharge and unregisters, and it never asks for repeats. So I add setOrderSyncRetry(retryCount, delayMillis) with a default count of 0. With 0, scheduleSyncRetry returns false at once, state 0 goes to showRechargeResult(0) after the first query, and a failed query calls T.ss with its reason, exactly as before. Negative arguments are clamped to 0 so that they mean the same thing as never calling it.

With a count of 3 and a delay of 2000, suppose the server answers 0, 0 and then 1. The first reply leaves two repeats, the second leaves one, and the third is delivered as 1 after two pauses totalling 4000 milliseconds plus the request times. If the server keeps answering 0, there are four queries and three pauses, and then 0 is shown. The count is therefore the number of repeats, not the number of queries, and the comment on the setter has to say so.

A failed query deserves the same treatment as an unpaid state, since a brief network drop right after switching back from another app says nothing about the order. While repeats remain I keep the error quiet, because a message followed by a success screen would only confuse. When none remain, the last error is shown as it is today. The condition for repeating on a reply is any state other than 1. A value that is neither 0 nor 1 is asked about again and, if it persists, passed on unchanged.

The progress dialog needs care, because onComplete currently dismisses it unconditionally. If that stayed, the dialog would vanish during the pause and the person could start a second payment in the middle of the first. I keep a flag inside each callback object recording whether that request has led to a repeat, and onComplete dismisses only if it has not. The flag belongs to the request and not to the manager, so a late onComplete cannot be misled by a repeat that has already started.

I expect onComplete to follow the other two callbacks, but I do not want to depend on it. scheduleSyncRetry therefore calls showProgressDialog with the processing text itself. If onComplete came first and dismissed the dialog, this brings it back; if it comes later, the flag stops it. Calling it while the dialog is already open should be harmless, though how the host treats a repeated show is worth checking.

A delayed task also brings a lifetime problem the single request did not have. If the screen goes away during a pause, the task would fire later and try to deliver a result to it. unregisterPayReceiver is the natural end of the manager's interest in the payment, so it cancels the waiting task. It must dismiss the dialog too when a task was waiting, because the onComplete that would normally do so has already passed. A request in flight at that moment cannot be recalled, but setting the remaining repeats to 0 means its reply cannot plan another one.

A new order raises a related issue. syncOrderPayState reads the orderId field at the time it runs, so a task left over from one payment could end up querying the next one too early and report it as failed. handlePayResponse is where a new order's reply comes in, so I cancel there, after the null check and before any channel branch. The comment there says an unknown channel does nothing, which is no longer quite true, so it has to say that such a reply starts no payment.

For the timer I use a Handler on the main looper, which fits because the callbacks already touch dialogs and screens, and removing a single Runnable from it is easy. Each pay broadcast with code 0 or -1 goes through startOrderSync, which drops any waiting task and refills the count before the first query. Without the refill, a second payment on the same screen would have no repeats at all, because cancelSyncRetry sets the count to 0 when its order reply comes in.

A test should pin down the default first: with no option set, a reply of 0 causes one query and an immediate result of 0. Then, with a count of 2, the replies 0 and 1 should give two queries, one delivered result of 1 and no dismissal in between. Two failures followed by a third should show one error message, not three. Finally, calling unregisterPayReceiver during a pause should dismiss the dialog and leave no further query, even after the delay has elapsed.

@@ -3,8 +3,9 @@
  * server for an order, and handlePayResponse routes the reply by pay channel: a direct result is
  * shown at once, while WeChat Pay or Alipay is launched with the returned parameters. For WeChat
  * Pay, the outcome arrives as a broadcast caught by payResultReceiver, which then asks the server
- * for the order's final state. The orderId stored from the reply is shared by that sync request
- * and the result delivery.
+ * for the order's final state. When setOrderSyncRetry has enabled it, an unpaid state or a failed
+ * query is asked again a limited number of times before it is shown. The orderId stored from the
+ * reply is shared by that sync request and the result delivery.
  */
 package com.mitera.bradelia.business.recharge.pay;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mitera.bradelia.pay.AlipayHelper;
@@ -53,8 +56,48 @@
     private boolean finishWithResult;
     private DismissListener resultListener;
 
+    /**
+     * The order state that means the server has recorded the payment.
+     */
+    private static final int ORDER_STATE_PAID = 1;
+
+    /**
+     * How often the order query may be repeated after one pay broadcast; 0 means the first reply
+     * is final.
+     */
+    private int syncRetryLimit = 0;
+    private long syncRetryDelayMillis = 0;
+    /**
+     * Repeats still allowed for the payment being confirmed.
+     */
+    private int syncRetriesLeft = 0;
+    /**
+     * True only during the pause before a repeated query, when no request is running.
+     */
+    private boolean syncRetryPending = false;
+    private final Handler syncRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            syncRetryPending = false;
+            syncOrderPayState();
+        }
+    };
+
     public void setOnResultSyncListener(DismissListener listener) {
         resultListener = listener;
+    }
+
+    /**
+     * Lets the order be queried again when the server does not report it as paid yet or the query
+     * fails. Call it before the payment starts. Without this call the first reply is final.
+     *
+     * @param retryCount  number of repeats after the first query; negative values count as 0
+     * @param delayMillis pause before each repeat; negative values count as 0
+     */
+    public void setOrderSyncRetry(int retryCount, long delayMillis) {
+        syncRetryLimit = Math.max(0, retryCount);
+        syncRetryDelayMillis = Math.max(0, delayMillis);
     }
 
     private BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
@@ -66,7 +109,7 @@
                 // result that is shown.
                 int code = intent.getIntExtra(AppConstants.APP_PAY_RESULT, -100);
                 if (code == 0 || code == -1) {
-                    syncOrderPayState();
+                    startOrderSync();
                 } else {
                     progressHost.dismissProgressDialog();
                     T.ss("充值失败");
@@ -120,7 +163,11 @@
         if (data == null) {
             return;
         }
-        // Only channels 4, 2 and 1 are handled; a reply with any other channel does nothing.
+        // A repeat left from an earlier payment would query the order id stored below, so it is
+        // dropped before the new reply is handled.
+        cancelSyncRetry();
+        // Only channels 4, 2 and 1 are handled; a reply with any other channel starts no payment
+        // and shows no result.
         if (data.payChannel == 4) {//直接返回结果
             progressHost.dismissProgressDialog();
             showRechargeResult(data.result ? 1 : 0);
@@ -146,6 +193,47 @@
     }
 
     /**
+     * Starts confirming the order after a pay broadcast, with the full number of repeats available
+     * again. A repeat still waiting from an earlier broadcast is replaced by this query.
+     */
+    private void startOrderSync() {
+        syncRetryHandler.removeCallbacks(syncRetryTask);
+        syncRetryPending = false;
+        syncRetriesLeft = syncRetryLimit;
+        syncOrderPayState();
+    }
+
+    /**
+     * Plans one more order query. Returns false when no repeat is left, in which case the caller
+     * has to deliver the reply it already holds.
+     */
+    private boolean scheduleSyncRetry() {
+        if (syncRetriesLeft <= 0) {
+            return false;
+        }
+        syncRetriesLeft--;
+        syncRetryPending = true;
+        // Keeps the dialog up during the pause, even if the finished request has dismissed it.
+        progressHost.showProgressDialog("正在处理中，请稍候");
+        syncRetryHandler.postDelayed(syncRetryTask, syncRetryDelayMillis);
+        return true;
+    }
+
+    /**
+     * Stops a waiting repeat and allows no further one. A request that is already running still
+     * delivers its reply.
+     */
+    private void cancelSyncRetry() {
+        syncRetriesLeft = 0;
+        if (syncRetryPending) {
+            syncRetryPending = false;
+            syncRetryHandler.removeCallbacks(syncRetryTask);
+            // During the pause no request is running whose onComplete could dismiss the dialog.
+            progressHost.dismissProgressDialog();
+        }
+    }
+
+    /**
      * 同步充值结果
      */
     private void syncOrderPayState() {
@@ -157,22 +245,36 @@
             return;
         }
         OrderPaySyncRequest request = new OrderPaySyncRequest(new ApiRequestCallback<OrderPaySyncResponse>() {
+            // Belongs to this request alone, so a later query cannot change what onComplete does.
+            private boolean retryScheduled = false;
 
             @Override
             public void onSuccess(RequestExtras<OrderPaySyncResponse> data) {
-                showRechargeResult(data.value.state);
+                int state = data.value.state;
+                // The server may record the payment later than the pay broadcast arrives, so an
+                // unpaid state is final only when no repeat is left.
+                retryScheduled = state != ORDER_STATE_PAID && scheduleSyncRetry();
+                if (!retryScheduled) {
+                    showRechargeResult(state);
+                }
             }
 
             @Override
             public void onComplete() {
                 // Neither onSuccess nor onFailed dismisses the dialog; that is left to this
-                // callback.
-                progressHost.dismissProgressDialog();
+                // callback, which keeps it open while a repeated query is planned.
+                if (!retryScheduled) {
+                    progressHost.dismissProgressDialog();
+                }
             }
 
             @Override
             public void onFailed(HttpError error) {
-                T.ss(error.getErrorReason());
+                // The error is shown only when it ends the confirmation.
+                retryScheduled = scheduleSyncRetry();
+                if (!retryScheduled) {
+                    T.ss(error.getErrorReason());
+                }
             }
         });
         request.orderId = orderId;
@@ -215,9 +317,11 @@
 
     /**
      * Must follow a registerPayReceiver call, because the platform throws IllegalArgumentException
-     * when unregistering a receiver that is not registered.
+     * when unregistering a receiver that is not registered. It also stops a waiting repeat of the
+     * order query, so none starts after the screen is gone.
      */
     public void unregisterPayReceiver() {
+        cancelSyncRetry();
         if (payResultReceiver != null) {
             activity.unregisterReceiver(payResultReceiver);
         }
